Looking up module contexts by type only returns objects of exactly the requested class, so a context that specialises it is silently missed. Let a deployment configure the menu service to return subclass instances too. The default must stay exact matching, so existing callers see no difference.

The lookup loop keeps a context only when context.getClass() == clazz. That comparison is true for the class itself and false for anything derived from it. If a menu yields a specialised context, a caller asking for the base type gets a list without it, and nothing signals the omission. The caller would have to know every concrete class and ask for each in turn.

I don't want to relax the comparison for everyone. The existing comment states the exact match as intended behaviour, and some callers probably rely on it, for instance by asking for a base type and its subtype separately and expecting no overlap. An optional property fits better: the service already receives its collaborators through setters, so a boolean field, false unless set, can be configured the same way. It also leaves the lookup's signature alone. The cost is that the choice applies to the whole service instance and not to a single call, which I accept for a small option.

Suppose the contexts are one instance of A and one of B, where B extends A. Asking for A today gives only the A instance, and asking for B gives only the B instance. With the option off, both answers stay the same. With it on, asking for A gives both objects in their original order, while asking for B still gives just the B instance, because an A is not a B. Clazz.isInstance guarantees the cast to T just as the equality does, so the unchecked cast stays sound.

I keep the equality test first and add the wider test behind the flag, so the default path evaluates exactly what it does now. A null element in the list still fails on getClass() in either mode. The comment about exact matching has to describe both modes. A test should pin down the A and B case with the flag unset and set, plus a request matching nothing, which must still return an empty list.

@@ -26,6 +26,14 @@
 	private DaoSupport daoSupport = null;
 	//注入菜单参数处理器
 	private MenuParameterTreator treator = null;
+	//查找模块上下文时是否包含子类实例，默认只匹配类本身
+	private boolean includeSubclasses = false;
+
+	// Optional: when true, findModuleContext also returns instances of subclasses of the
+	// requested class; when left unset only the exact class matches.
+	public void setIncludeSubclasses(boolean includeSubclasses) {
+		this.includeSubclasses = includeSubclasses;
+	}
 	
 	public void setDaoSupport(DaoSupport daoSupport) {
 		this.daoSupport = daoSupport;
@@ -102,9 +110,11 @@
 		if (contexts != null) {
 			List<T> results = new ArrayList<T>();
 			for (ModuleContext context : contexts) {
-				// Exact class match, so subclasses of clazz are left out, which also makes the
-				// cast hold; no match gives an empty list.
-				if (context.getClass() == clazz)
+				// Exact class match by default, so subclasses of clazz are left out unless
+				// includeSubclasses is set. The cast holds either way; no match gives an
+				// empty list.
+				if (context.getClass() == clazz
+						|| (includeSubclasses && clazz.isInstance(context)))
 					results.add((T)context);
 			}
 			return results;
